Screen view durations come out wrong when the timer's lifecycle calls do not arrive in the ideal order. A view that is stopped while the app is in the background has its last visible stretch counted twice and its background time counted as well, so analytics can show more time than has passed. Repeated freezes or stops, and thaws of a view that was never frozen, also distort the figures.

Only time on screen should count, and only once. A view stopped while frozen should keep the freeze moment as its exit time. Calls that do not fit the timer's current stage should leave it unchanged, with a debug message. Properly ordered calls must give the same results as today.

The timer measures visible time as a sum of segments. Starting or thawing sets segmentStartTime, and freezing or stopping adds the distance from that point to the current time onto duration. That arithmetic is sound as long as every closing call is paired with exactly one opening call, and nothing in the present methods enforces the pairing.

The cause is that closing a segment leaves no trace that the later methods consult. freeze sets running to false, adds the segment and records the exit time, but segmentStartTime keeps pointing at the start of the segment that has just been counted. stop never looks at running. It measures from the same segmentStartTime again, so it adds the finished segment a second time along with everything that has passed since the freeze.

Take a view that starts at 1000, is frozen at 4000 and is stopped at 10000 while still in the background. Today the freeze adds 3000 and the stop adds 9000, so the duration is 12000 with an exit time of 10000. Only 9000 milliseconds lie between enter and exit, so the figure is impossible on its face. With the new code the freeze closes the segment at 3000, the stop finds the timer frozen and only marks it stopped, and the result is a duration of 3000 with an exit time of 4000.

This order of calls is not exotic. A user can send the app to the background and the platform can then finish the screen without it ever returning to the foreground. Both the activity and the custom view subclasses call the base stop and then report the view stop, so an inflated duration goes straight into the reported event.

The neighbouring cases share the same cause. Freezing at 4000 and again at 6000 after a start at 1000 gives 3000 plus 5000, which is 8000, where 3000 is right. Stopping twice does the same kind of damage. Stopping a timer that was never started measures from a segmentStartTime of zero, so the duration becomes the whole clock reading. With the new code that last timer keeps a duration and an exit time of zero.

thaw fails in the opposite direction. It moves segmentStartTime to the current time without asking whether a segment is already open. A view started at 1000, thawed at 3000 without a freeze, and stopped at 5000 reports 2000 today, because the first two seconds are dropped. With the new code the stray thaw is ignored and the duration is 4000.

The smallest repair would be to check the existing running flag in freeze and stop. That covers the double counting, but one boolean cannot tell a frozen timer from one that was never started or has been stopped. thaw needs exactly that distinction: it should resume a frozen view, yet it should not bring a stopped one back to life. Another option is to move segmentStartTime forward on every close, but then a stop in the background would still add the background time. I therefore replace the flag with a private State of four values: IDLE, RUNNING, FROZEN and STOPPED.

With the state in place each method has a clear rule. freeze acts only on a running timer and thaw only on a frozen one. stop closes the segment of a running timer, moves a frozen one to STOPPED without touching its times, and ignores an idle or stopped one. start remains valid from any state, since it already resets the duration and takes a new enter time, and a view that is shown again depends on that. isRunning becomes a comparison with RUNNING, so it is still true after a start or a thaw and false after a freeze or a stop.

The exit time of a view stopped while frozen is a real choice. I could take the moment of the stop, as happens today, but the screen was last visible when it was frozen, and freeze already records that moment as the exit time. Keeping it means enter, exit and duration describe the same visible period. It is a difference that consumers of the event can notice, which is why the request states it openly. In the ordinary sequence, where the view is thawed before it is stopped, the exit time is still that of the stop.

freeze and stop currently repeat the same closing arithmetic, so I move it into one private method, closeSegment, which only those two call and only while the timer is running. It reads the clock once and uses that value for both the duration and the exit time. I keep Math.abs there. It still treats a backwards clock jump as a positive length, which is debatable, but altering it would change results for correctly ordered calls and is a separate question.

Calls that do not fit are ignored rather than answered with an exception. This is analytics code inside someone else's application, and a lifecycle surprise should not crash the host. Silence would make such orderings hard to diagnose, though, so a debug message names the call, the state and the attributes. One limit remains: the subclasses report after calling the base stop, so a second stop still produces a report, now with unchanged times instead of inflated ones. Suppressing that report would change how many events are sent, so I leave it alone.

The one behaviour I want to check before relying on it is a thaw after a stop. Today it sets the timer running again, and from now on it is ignored. The method is described as thawing previously frozen tracking, so a caller that uses it to restart a stopped view is probably not there, but the code that drives freeze and thaw deserves a look. Such a caller should use start, which also resets the duration.

The comments need to follow. The description of enter time, exit time and visible duration currently sits on the eventRecorder field, where it does not belong, so I move it to the class comment and add the rule about segments there. The getter for the duration should say that an open segment is not included, and the one for the exit time should say that the value is the end of the last closed segment. The worked example moves along with the arithmetic it explains.

Tests should drive a small subclass with a controllable clock. The ordinary sequence of 1000, 4000, 10000 and 12000 must still give a duration of 5000, an enter time of 1000 and an exit time of 12000. Beside it belong the stop while frozen, the double freeze, the double stop, the thaw while running, the thaw after a stop, and freeze and stop on an unstarted timer. A restart after a stop in the background should also be covered, to show that the new run begins from a zero duration.

@@ -9,12 +9,36 @@
 
 /**
  * A common class to reuse time and screen value tracking logic.
+ * <p>
+ * Tracks one screen's enter time, exit time and total visible duration, which may span several
+ * time segments. A segment is open only while the timer is running: {@link #start()} and
+ * {@link #thaw()} open one, {@link #freeze()} and {@link #stop()} close it. A call that does not
+ * fit the current state is ignored, so no segment is counted twice and time spent in background is
+ * not counted at all.
  */
 abstract class ScreenViewTimer {
     /**
-     * Tracks one screen's enter time, exit time and total visible duration, which may span several
-     * time segments.
-     */
+     * The stages of time tracking.
+     */
+    private enum State {
+        /**
+         * Not started yet.
+         */
+        IDLE,
+        /**
+         * The view is visible and a time segment is open.
+         */
+        RUNNING,
+        /**
+         * The application is in background. All segments are closed, a thaw opens the next one.
+         */
+        FROZEN,
+        /**
+         * The view is left. Only a new start opens a segment again.
+         */
+        STOPPED
+    }
+
     private final ScreenEventRecorder eventRecorder;
     private final CurrentTimeProvider timeProvider;
     private final Logger logger;
@@ -22,7 +46,7 @@
     private long exitTime;
     private long duration;
     private long segmentStartTime;
-    private boolean running;
+    private State state = State.IDLE;
     private ScreenTrackingAttributes attributes;
 
     public ScreenViewTimer(@NonNull final ScreenTrackingAttributes attributes,
@@ -60,101 +84,144 @@
     /**
      * Freeze the tracking by ending the running time segment. This method is called when the
      * application goes to background; tracking can be continued by calling {@link #thaw()} method.
+     * It is ignored unless the timer is running.
      */
     public void freeze() {
-        running = false;
-
-        final long exitTime = timeProvider.getTimeInMillis();
+        if (state != State.RUNNING) {
+            logIgnoredCall("freeze");
+            return;
+        }
+
+        closeSegment();
+        state = State.FROZEN;
+    }
+
+    /**
+     * Starts tracking this view's time spent. This method can both be called by freshly started or
+     * resumed screen.
+     */
+    public void start() {
+        // enterTime, the segment start and duration are reset, so a view that is started again
+        // reports only its new time.
+        state = State.RUNNING;
+        duration = 0;
+        enterTime = timeProvider.getTimeInMillis();
+        segmentStartTime = enterTime;
+    }
+
+    /**
+     * Stops tracking this view's time spent and updates its duration and exit time. A frozen view
+     * keeps the duration and exit time of its freeze, because it has not been visible since then.
+     * It is ignored if the timer is not started or already stopped.
+     */
+    public void stop() {
+        switch (state) {
+            case RUNNING:
+                closeSegment();
+                state = State.STOPPED;
+                break;
+            case FROZEN:
+                // The last segment is already closed by the freeze.
+                state = State.STOPPED;
+                break;
+            default:
+                logIgnoredCall("stop");
+                break;
+        }
+    }
+
+    /**
+     * Thaws previously frozen tracking by starting a new time segment. It is ignored unless the
+     * timer is frozen.
+     */
+    public void thaw() {
+        if (state != State.FROZEN) {
+            logIgnoredCall("thaw");
+            return;
+        }
+
+        state = State.RUNNING;
+        // Enter time is left unchanged, so the reported enter time stays that of the original
+        // start.
+        segmentStartTime = timeProvider.getTimeInMillis();
+    }
+
+    /**
+     * @return the screen tracking attributes associated with this timer,
+     */
+    @NonNull
+    public final ScreenTrackingAttributes getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * @return Indicates whether time tracking is running or not.
+     */
+    public final boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * @return the view id of this view timer
+     */
+    @NonNull
+    public String getViewId() {
+        return attributes.getViewId();
+    }
+
+    /**
+     * @return duration of the screen tracking, which is the sum of its closed time segments. Note
+     * that a segment that is still running is not included until the view is frozen or stopped
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return enter time. It is not valid until the view starts running
+     */
+    public long getEnterTime() {
+        return enterTime;
+    }
+
+    /**
+     * @return exit time, which is the end of the last closed time segment. It is not valid until
+     * the view stops running
+     */
+    public long getExitTime() {
+        return exitTime;
+    }
+
+    /**
+     * Sets the screen tracking attributes of this view.
+     */
+    public void setAttributes(@NonNull final ScreenTrackingAttributes attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
+     * Closes the open time segment by adding it to the duration and taking its end as exit time.
+     * This method must only be called while the timer is running.
+     */
+    private void closeSegment() {
+        final long segmentEndTime = timeProvider.getTimeInMillis();
         // Math.abs keeps a segment positive if the clock goes backwards. Example: start at 1000
         // and freeze at 4000 add 3000. Thaw at 10000 and stop at 12000 add 2000, so duration is
         // 5000, enter is 1000 and exit is 12000.
-        duration += Math.abs(exitTime - segmentStartTime);
-        this.exitTime = exitTime;
-    }
-
-    /**
-     * Starts tracking this view's time spent. This method can both be called by freshly started or
-     * resumed screen.
-     */
-    public void start() {
-        // enterTime, the segment start and duration are reset, so a view that is started again
-        // reports only its new time.
-        running = true;
-        duration = 0;
-        enterTime = timeProvider.getTimeInMillis();
-        segmentStartTime = enterTime;
-    }
-
-    /**
-     * Stops tracking this view's time spent and updates its duration and exit time.
-     */
-    public void stop() {
-        running = false;
-
-        final long exitTime = timeProvider.getTimeInMillis();
-        duration += Math.abs(exitTime - segmentStartTime);
-        this.exitTime = exitTime;
-    }
-
-    /**
-     * Thaws previously frozen tracking by starting a new time segment.
-     */
-    public void thaw() {
-        running = true;
-        // Enter time is left unchanged, so the reported enter time stays that of the original
-        // start.
-        segmentStartTime = timeProvider.getTimeInMillis();
-    }
-
-    /**
-     * @return the screen tracking attributes associated with this timer,
-     */
-    @NonNull
-    public final ScreenTrackingAttributes getAttributes() {
-        return attributes;
-    }
-
-    /**
-     * @return Indicates whether time tracking is running or not.
-     */
-    public final boolean isRunning() {
-        return running;
-    }
-
-    /**
-     * @return the view id of this view timer
-     */
-    @NonNull
-    public String getViewId() {
-        return attributes.getViewId();
-    }
-
-    /**
-     * @return duration of the screen tracking. Note that this value is available when a running
-     * screen tracking stops
-     */
-    public long getDuration() {
-        return duration;
-    }
-
-    /**
-     * @return enter time. It is not valid until the view starts running
-     */
-    public long getEnterTime() {
-        return enterTime;
-    }
-
-    /**
-     * @return exit time. It is not valid until the view stops running
-     */
-    public long getExitTime() {
-        return exitTime;
-    }
-
-    /**
-     * Sets the screen tracking attributes of this view.
-     */
-    public void setAttributes(@NonNull final ScreenTrackingAttributes attributes) {
-        this.attributes = attributes;
+        duration += Math.abs(segmentEndTime - segmentStartTime);
+        exitTime = segmentEndTime;
+    }
+
+    /**
+     * Logs a call that does not fit the current state and therefore has no effect.
+     */
+    private void logIgnoredCall(@NonNull final String call) {
+        final StringBuilder logMessage = StringBuilderFactory.newStringBuilder("Timer ignored ")
+                .append(call)
+                .append(" in state ")
+                .append(state)
+                .append(": ")
+                .append(attributes);
+        logger.debug(logMessage.toString());
     }
 }
